The lifestyle question section lets the user select any number of tags, so there is no way to cap the selection. Some recommendation screens only want a few lifestyle answers, for example at most three, and today they would have to police the shared selection list themselves after the fact. The section should accept an optional upper limit. Once the limit is reached, further tags are ignored and already selected tags can still be cleared. Existing callers that give no limit must behave exactly as they do now.

The item hands `LifestyleTags` the questions, the shared `SnapshotStateList` of selected ids, and a callback. The callback is a `ToggleSelectionAction` built over that list and kept in the composer's remembered slot. It is rebuilt only on the first composition or when a different list instance arrives. Going by the header comment, the callback adds or removes ids, and nothing in this item limits how many ids end up in the list. The object is the only thing that knows about the toggle, so it is the natural place to enforce a cap. Putting the check in every screen that reads the list would arrive too late, after the tag is already shown as selected.

I want the limit to be a construction option, like the list and the questions. The item gains a `maxSelections` field and a three-argument constructor that rejects values below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. `HomeRecommendationsContent` builds the item with just the selection list and the questions, so that call keeps compiling and keeps its current behaviour.

To enforce the limit, I could change `ToggleSelectionAction` itself, but that class is probably shared and lives elsewhere. Wrapping it here keeps the change local. A small static helper takes the plain toggle, the list and the limit. When the limit is `Integer.MAX_VALUE`, it returns the toggle untouched, so the unlimited path hands `LifestyleTags` the same kind of object as today. Otherwise it returns a `Function1` that ignores an id when that id is not already in the list and the list already holds `limit` entries. In every other case it forwards to the toggle. Because removing an id goes through the `contains` check, deselection keeps working when the list is full.

The remembered callback must now depend on the limit as well as on the list. The limit is captured inside the wrapper, so a stale callback would keep enforcing an old cap. I call `composer.changed(limit)` next to `composer.changed(selections)` and store both results in booleans before combining them. That way both slot reads happen on every composition, and a short-circuit cannot skip one. The comments above the remember block say the callback is recreated only when the list changes, so they need updating to mention the limit. The file header also gets a sentence about the cap. I keep the group key as it is, because the group still holds one remembered value.

Here is an example with a limit of 3 and a list holding "a", "b" and "c". Toggling "d" under the present lines adds it and the list grows to four entries. With the wrapper, "d" is ignored and the list stays at three. Toggling "b" removes it in both versions, leaving two entries, and after that "d" is accepted. With the two-argument constructor, toggling "d" on the same list adds it exactly as before, because the helper returns the bare `ToggleSelectionAction`.

There are a few edge cases. If the list is pre-filled beyond the limit, new additions are blocked but removals still pass, so the user can bring it back under the cap. A limit of 1 turns the section into a pick-one-then-clear control. It does not swap the previous choice, and I think that fits "ignored once reached". A limit of 0 or below makes no sense for a selection UI, so the constructor fails fast on it.

A test should pin down several things. The two-argument constructor must leave the toggle unwrapped and unlimited. With a limit of 3 and three entries, a new id must be dropped while a present id is removed. Changing only the limit between compositions must produce a fresh remembered callback. Constructing with a limit of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the lifestyle question section as a lazy-list item. It passes the questions and the
  * shared selection list to LifestyleTags, along with a toggle callback that adds ids to that list
- * or removes them. The callback is kept across recompositions in the composer's remembered slot.
+ * or removes them. An optional limit caps how many ids may be selected; once it is reached new ids
+ * are ignored while selected ids can still be removed. The callback is kept across recompositions
+ * in the composer's remembered slot.
  */
 package app.productfilter;
 
@@ -20,11 +22,21 @@
 public final class LifestyleQuestionsItem extends Lambda implements Function3 {
     public final List<RecommendQuestionItemDTO> options;
     public final SnapshotStateList<String> selectedIds;
+    // Largest number of ids the user may select; Integer.MAX_VALUE means no limit.
+    public final int maxSelections;
 
     public LifestyleQuestionsItem(SnapshotStateList<String> selectedIds, List<RecommendQuestionItemDTO> list) {
+        this(selectedIds, list, Integer.MAX_VALUE);
+    }
+
+    public LifestyleQuestionsItem(SnapshotStateList<String> selectedIds, List<RecommendQuestionItemDTO> list, int maxSelections) {
         super(3);
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.selectedIds = selectedIds;
         this.options = list;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -42,19 +54,36 @@
         }
         SnapshotStateList<String> selections = this.selectedIds;
         List<RecommendQuestionItemDTO> list = this.options;
-        // Remembered toggle action, recreated only when the list changes.
+        int limit = this.maxSelections;
+        // Remembered toggle action, recreated only when the list or the limit changes.
         composer.startReplaceableGroup(1157296644);
         boolean selectionsChanged = composer.changed(selections);
+        boolean limitChanged = composer.changed(limit);
         Object remembered = composer.rememberedValue();
-        // A new ToggleSelectionAction is made on the first composition, when the slot holds the
-        // empty marker, or when a different list instance arrives; otherwise LifestyleTags
-        // receives the same callback object.
-        if (selectionsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ToggleSelectionAction(selections);
+        // A new toggle action is made on the first composition, when the slot holds the
+        // empty marker, or when a different list instance or limit arrives; otherwise
+        // LifestyleTags receives the same callback object.
+        if (selectionsChanged || limitChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = limitedToggle((Function1) new ToggleSelectionAction(selections), selections, limit);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
         LifestyleTagsKt.LifestyleTags(null, selections, list, (Function1) remembered, composer, 560, 1);
         return Unit.INSTANCE;
     }
+
+    // Wraps the toggle so that a new id is ignored once the limit is reached; removing an id
+    // always goes through. With no limit the plain toggle is returned unchanged.
+    private static Function1 limitedToggle(Function1 toggle, SnapshotStateList<String> selections, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return toggle;
+        }
+        return (Function1<Object, Unit>) id -> {
+            if (!selections.contains(id) && selections.size() >= limit) {
+                return Unit.INSTANCE;
+            }
+            toggle.invoke(id);
+            return Unit.INSTANCE;
+        };
+    }
 }
